Vector3 offers dot, normalize and subtractScaled, but nothing to split a vector along a direction. Code that needs a projection onto an axis, the part perpendicular to it, or a direction bounced off a surface has to repeat the dot-over-length-squared arithmetic each time. That is easy to get wrong with non-unit normals or a zero direction.

Vector3 should support three operations, each both in place and as a new vector: projection onto a direction, removal of the component along a direction, and reflection about a plane given by its normal. It should also give the signed length of the projection. The direction must not need to be normalised first. A zero direction must give a defined result, never NaN.

Vector3 is a small mutable value type. Most operations change `this` in place: add, subtract, scale, normalize, subtractScaled. The one exception is cross, which returns a fresh vector and leaves the receiver alone. The class already has the pieces for working with directions: dot, lengthSquared, normalize, and subtractScaled, which computes this = this - v * s. Nothing ties them together, though. Projecting onto a direction, taking the component perpendicular to it, or reflecting off a surface all come down to the same recipe: work out this·v / v·v, then scale or subtract v by that factor. Every caller has to rebuild that recipe by hand.

Doing it by hand tends to go wrong in two ways. The first is to assume the direction is a unit vector and use this·v alone as the factor. That is only correct when |v| = 1; a normal of (0,2,0) gives an answer four times too large. The second is to divide by v·v without checking it. For a zero direction that is a division by zero, and in float arithmetic that spreads NaN or infinity through every later step. The class already refuses that outcome elsewhere: divide leaves the vector unchanged when the scalar is 0, and normalize leaves a zero vector as zero. The new operations should follow the same rule.

I put the shared step in one private helper, projectionFactor. It returns this·v / v·v, or 0 when v·v is 0. Every new operation except componentAlong goes through it, so the zero-direction rule for those lives in one place. I keep it private because the bare factor rarely matters to callers; they want the vectors. It also saves me from committing to a public name for a number that only means something alongside the direction it came from.

On top of the helper, the in-place forms fall out directly. projectOnto sets this to v times the factor. rejectFrom calls subtractScaled(v, factor), which keeps only the perpendicular part. reflect calls subtractScaled(normal, 2 * factor), the usual d - 2(d·n)n formula with the division by n·n built in, so the normal can have any non-zero length. Building rejectFrom and reflect on subtractScaled reuses an existing method, not a second copy of the component arithmetic.

Each in-place form also gets a partner that returns a new vector: projection, rejection and reflection. The class already shows this split. cross returns a new vector, while the arithmetic operators mutate. Projection and reflection often produce a derived quantity while the original must stay intact, so a non-mutating form saves callers an explicit copy. Each partner is three lines: copy through the existing copy constructor, apply the in-place form, return. The in-place version stays the single source of the maths.

Besides the vectors, I add componentAlong. It returns the signed scalar projection this·v / |v|, which is the projected length with its sign kept. It divides by length, not lengthSquared, so it cannot reuse the helper. It returns 0 for a zero direction for the same reason the helper does.

I considered one combined method with a mode argument, or a single decompose call that returns both parallel and perpendicular parts. The class has no tuple or result type, and every existing operation is a short single-purpose verb. Separate methods match that style and keep each call site readable.

Aliasing needs care because the class mutates in place and the argument may be the receiver itself, for example v.projectOnto(v). In projectOnto the factor is computed before anything is written, and the three products go to set as arguments. Java evaluates those before set assigns, so every component is read before it changes. In rejectFrom and reflect, subtractScaled updates each component using only that component of this and of v. With v == this, this.x -= this.x * s reads x before writing it and never touches y or z. So v.rejectFrom(v) gives zero and v.reflect(v) gives -v, which are the right answers. The returning forms copy first, so they have no aliasing issue.

The zero-direction cases follow from the helper returning 0. projectOnto(ZERO) yields the zero vector: there is no component along a non-direction. rejectFrom(ZERO) subtracts nothing and leaves the vector unchanged. reflect(ZERO) likewise changes nothing. No NaN can appear. The one remaining risk is a direction small enough that lengthSquared underflows to 0.0f; that case also takes the zero branch, which is the safer outcome.

Here is a worked example. Take this = (3,4,5) and v = (0,0,2). Today a caller computes dot = 10, lengthSquared = 4 and factor = 2.5 by hand. With the new methods, projection gives (0,0,5), rejection gives (3,4,0), and componentAlong gives 10 / 2 = 5. The two vectors add back to the original, and the rejection is perpendicular to v. That identity is worth pinning in a test, since it checks both methods against each other.

For reflection, take the direction (1,-1,0) and the floor normal (0,2,0). dot = -2 and n·n = 4, so the factor is -0.5 and the scale passed to subtractScaled is -1. That subtracts (0,-2,0), which gives (1,1,0). Using the raw dot product as if the normal were unit length would subtract 2·(-2)·(0,2,0) = (0,-8,0) and give (1,7,0). That is exactly the mistake the helper's division prevents. A test should use a non-unit normal for this reason.

Nothing existing changes. No current method gets a new body, signature or result, and the public constants and fields stay as they are. The only other text change is the class comment, which gains a sentence saying that projection, rejection and reflection exist and need no pre-normalised direction. The inline comments on the new methods state the aliasing guarantee and a worked value, in the same way the existing methods carry one-line examples.

One hazard already exists, and I leave it alone. The public constants ZERO and UNIT_X through UNIT_Z are ordinary mutable instances, so UNIT_Y.reflect(n) would corrupt the shared constant just as UNIT_Y.scale(2) already would. The returning forms give callers an easy way around this: UNIT_Y.reflection(n) leaves the constant untouched. Changing how the constants are shared is a separate matter.

Tests should cover the following. Projection plus rejection must reconstruct the original vector, and the rejection dotted with the direction must be zero within float tolerance. Reflection through a non-unit normal must match the hand-computed (1,1,0). Reflecting twice must return the original. Every operation with a zero direction must follow the rules above and produce no NaN. Calls with the receiver as the argument must give the results described. componentAlong must keep its sign, giving -3 for (3,4,0) along (-1,0,0). Finally, the returning forms must leave the receiver unchanged.

@@ -1,6 +1,8 @@
 package math;
 
 /** 3维空间向量
+ * 除基本运算外，还支持沿给定方向的投影、垂直分量（去除投影）以及关于平面的反射，
+ * 方向向量与法向量均无需预先单位化，零向量方向不会产生NaN
  *
  */
 public final class Vector3 {
@@ -75,6 +77,19 @@
                 this.x * v.y - this.y * v.x); // z坐标
     }
 
+    /** 计算当前向量在给定方向上的标量投影（带符号的投影长度）
+     * @param v 方向向量，无需单位化
+     * @return 标量投影 this·v / |v|，方向向量为零向量时返回0
+     */
+    public final float componentAlong(final Vector3 v) {
+        // (3,4,0) along (2,0,0) gives 3; along (-1,0,0) gives -3.
+        final float fLength = v.length();
+        if (fLength == 0.0f) {
+            return 0.0f;
+        }
+        return this.dot(v) / fLength;
+    }
+
     /** 计算当前向量与给定向量的距离的平方
      * @param v 一个向量
      * @return 当前向量与给定向量的距离的平方
@@ -105,6 +120,19 @@
      */
     public final float dot(final Vector3 v) {
         return this.x * v.x + this.y * v.y + this.z * v.z;
+    }
+
+    /** 计算当前向量投影到给定方向上的系数 this·v / v·v
+     * @param v 方向向量，无需单位化
+     * @return 投影系数，方向向量为零向量时返回0
+     */
+    private float projectionFactor(final Vector3 v) {
+        final float fLengthSquared = v.lengthSquared();
+        // A zero direction has no component to project onto; avoid dividing by zero.
+        if (fLengthSquared == 0.0f) {
+            return 0.0f;
+        }
+        return this.dot(v) / fLengthSquared;
     }
 
     /** 向量模长
@@ -154,6 +182,27 @@
         return fLength;
     }
 
+    /** 将当前向量投影到给定方向上 this = v * (this·v / v·v)
+     * 方向向量为零向量时，结果为零向量
+     * @param v 方向向量，无需单位化
+     */
+    public final void projectOnto(final Vector3 v) {
+        // The factor and products are computed before writing, so v may be this itself.
+        // For example, (3,4,5) onto (0,0,2) gives (0,0,5).
+        final float fFactor = this.projectionFactor(v);
+        this.set(v.x * fFactor, v.y * fFactor, v.z * fFactor);
+    }
+
+    /** 计算当前向量在给定方向上的投影向量
+     * @param v 方向向量，无需单位化
+     * @return 新的投影向量，当前向量不变
+     */
+    public final Vector3 projection(final Vector3 v) {
+        final Vector3 result = new Vector3(this);
+        result.projectOnto(v);
+        return result;
+    }
+
     /** 判断两个向量的点积是否大于0
      * @param v 一个向量
      * @return 点积大于0则返回true, 否则返回false
@@ -161,6 +210,25 @@
     public final boolean isDotPositive(final Vector3 v) {
         // False for perpendicular vectors and when either vector is zero.
         return this.dot(v) > 0;
+    }
+
+    /** 关于给定法向量所定义的平面反射当前向量 this = this - 2 * (this·n / n·n) * n
+     * 法向量为零向量时当前向量不变
+     * @param normal 平面法向量，无需单位化
+     */
+    public final void reflect(final Vector3 normal) {
+        // (1,-1,0) reflected on normal (0,2,0) gives (1,1,0); reflecting twice restores the vector.
+        this.subtractScaled(normal, 2.0f * this.projectionFactor(normal));
+    }
+
+    /** 计算当前向量关于给定法向量所定义平面的反射向量
+     * @param normal 平面法向量，无需单位化
+     * @return 新的反射向量，当前向量不变
+     */
+    public final Vector3 reflection(final Vector3 normal) {
+        final Vector3 result = new Vector3(this);
+        result.reflect(normal);
+        return result;
     }
 
     /** 使用给定xyz值初始化当前向量
@@ -203,6 +271,25 @@
         this.z -= v.z * s;
     }
 
+    /** 去除当前向量在给定方向上的分量 this = this - v * (this·v / v·v)
+     * 结果与给定方向垂直；方向向量为零向量时当前向量不变
+     * @param v 方向向量，无需单位化
+     */
+    public final void rejectFrom(final Vector3 v) {
+        // (3,4,5) rejected from (0,0,2) gives (3,4,0); projection plus rejection is the original.
+        this.subtractScaled(v, this.projectionFactor(v));
+    }
+
+    /** 计算当前向量垂直于给定方向的分量
+     * @param v 方向向量，无需单位化
+     * @return 新的垂直分量向量，当前向量不变
+     */
+    public final Vector3 rejection(final Vector3 v) {
+        final Vector3 result = new Vector3(this);
+        result.rejectFrom(v);
+        return result;
+    }
+
     /**
      * 初始化为零向量
      */
